When the service extend info is printed, the operation mask appears only as a decimal number, so a reader must convert it by hand to learn which bits are on. Callers should be able to ask for a printout that also lists the positions of the set bits beside the number. Printouts that do not ask for this must keep exactly their current text.

The print method writes the mask with poOperMask.toString(), which is plain decimal. That suits a count or a type code, but poOperMask is a mask by name, and what matters in a mask is which positions are on. A value of 1048577 comes out as "poOperMask = 1048577," and nothing on that line tells the reader that only bits 0 and 20 are set. Anyone comparing two dumps has to do the conversion elsewhere.

I want the extra detail to be opt-in. The enclosing L3VPN detail object already calls extendInfo.print(os, indent + 2), and its output may be compared or searched as text, so the two-argument print has to produce what it produces today. I therefore move the body into a three-argument print with a boolean showMaskBits and let the existing signature delegate with false. Keeping one body matters: a second copy of the method would have to repeat every field and would drift as soon as a field changed.

For the format I considered printing hexadecimal instead of decimal. It is shorter, but it still leaves the reader decoding digits, and replacing the number would make the line harder to match against a default printout. So the decimal value stays first and the positions follow in parentheses, lowest first. I separate them with spaces because the comma already ends the field. With the option on, 17 gives "poOperMask = 17 (bits 0 4)," and 1048577 gives "poOperMask = 1048577 (bits 0 20),". With it off, both lines read as they do now, without the parentheses.

Two values need care. Zero is a present mask with nothing set, and an empty list would look like a mistake, so it prints "0 (bits none)". A negative BigInteger behaves as two's complement with endless sign bits, so it has no finite list of set positions; looping up to bitLength() would even show nothing for -1, whose bit length is 0. In that case I leave the plain number, and -1 prints as "-1" in both modes. An absent mask needs nothing new, because the whole line is already skipped when poOperMask is null, whatever the flag says. For non-negative values bitLength() is the right bound, since the highest set bit sits just below it.

Tests should pin down that the two-argument print and the new form with false give identical text for the same object. With true, they should check 17, zero, -1 and a null mask, plus a single high bit such as 4096, which should give "(bits 12)" and so guards the upper bound of the loop. The check on the mask line should include the trailing comma, because that still has to come after the closing parenthesis.

@@ -90,6 +90,16 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints the same text as print(os, indent). If showMaskBits is true and the mask is present,
+     * its decimal value is followed by the positions of its set bits, lowest first, as in
+     * "17 (bits 0 4)". A negative mask has no finite list of set bits, so only its number is
+     * printed.
+     */
+    public void print(PrintStream os, int indent, boolean showMaskBits) {
         os.println("{ -- SEQUENCE --");
 
         for(int ii = 0; ii < indent + 2; ++ii) {
@@ -132,6 +142,22 @@
 
             os.print("poOperMask = ");
             os.print(this.poOperMask.toString());
+            if(showMaskBits && this.poOperMask.signum() >= 0) {
+                os.print(" (bits");
+                if(this.poOperMask.signum() == 0) {
+                    os.print(" none");
+                }
+
+                for(int bit = 0; bit < this.poOperMask.bitLength(); ++bit) {
+                    if(this.poOperMask.testBit(bit)) {
+                        os.print(' ');
+                        os.print(bit);
+                    }
+                }
+
+                os.print(')');
+            }
+
             // A comma follows the mask because iRouteNotifyType is printed after it in every case.
             os.println(',');
         }
